The e-mail tests only check the "select a transfer first" prompt on a fresh panel with nothing selected. Nobody checks that the prompt appears just once per call. Nobody checks that it still appears after the user has already attached a transfer and then cleared the selection. Nobody checks that such a prompted call leaves the e-mail form's attachments alone. The happy-path test also never says that exactly two PDFs travel. These are the cases a user meets when clicking e-mail twice. The prompt text is also duplicated inline, and the send-button lookup is buried in one test.

The panel under test has one user-facing text of its own in this area: the prompt "Debe seleccionar un traspaso para poder enviarlo por e-mail." It is shown when `email()` is called without a selected row. Today `sinSeleccionLoPide` builds a fresh panel, registers one answer with `responder(1)`, calls `email()` once and compares `mensajes.get(0)` with that literal. That pins the wording but nothing else. If the panel showed the prompt twice, or showed a second dialog after it, the test would still pass, because it only reads the first entry.

The more realistic path is the one the header comment describes. Each `email()` call adds the selected transfer to the shared `FEMail` form. So a user can attach one transfer, lose or clear the selection, and click again. On that second click the prompt must appear. Just as important, the form must not gain anything, since the attachments accumulate until a single send. No test covers this today. A regression that appends a stale or empty attachment when nothing is selected would only show up in the sent message.

I want the prompt text in one place, because two tests will now compare against it. I add a `PIDE_SELECCION` constant at the top of the class with a short comment saying that it is the panel's prompt. Both tests compare against it. The wording itself does not change. Nothing outside the test class refers to it.

The send button is reached through `getContentPane().getComponent(2)` and then `getComponent(1)`. That lookup is written once inline with an explanatory comment. The new test needs the same click. I move the lookup into a private static `enviar()` helper that keeps the same comment, so the component path is spelled in one place. A lookup by button text would be sturdier, but I do not know the label the form uses. Guessing it would make the test depend on something I cannot confirm here, so I keep the index path exactly as it is.

In `enviaLosTraspasosComoPdfDesdeLaDireccionDelUsuario` I add one assertion, `assertEquals(3, partes.getCount())`, before the file names are read. The existing comment says body part 0 precedes the attachments. Three parts is therefore the body plus exactly the two PDFs from the two `email()` calls. Today the test would accept a third, stray attachment after `Tras_102.pdf`. The existing checks on names, order and the `%PDF` header stay as they are.

`sinSeleccionLoPide` gains `assertEquals(1, mensajes.size())` before its text check, and it now uses the constant. With a fresh panel, one call should record exactly one message. Before the change, two recorded messages with the right one first would pass. After it, they fail.

The new test, `sinSeleccionNoAdjuntaNada`, repeats the GreenMail and property setup of the sending test. It seeds the data, binds a new `FEMail` to `emf`, sets the state to "Todos", selects row 2 and calls `email()`. The existing test shows that this row attaches `Tras_101.pdf`. Then it calls `tabla.clearSelection()`, registers `responder(1)` and calls `email()` again. It expects exactly one message, equal to the constant. After filling the destination field with "destino@localhost" and calling `enviar()`, it expects one received message. That message should have exactly two parts, with `Tras_101.pdf` at index 1. If the prompted call wrongly attached something, the count would be 3 and the test fails. If the prompt were skipped, `mensajes` would probably stay empty and the size check fails first.

The setup is a second copy of the GreenMail start, the two system properties and the `finally` stop. I considered pulling it into a shared fixture. But the existing test's comments explain each step in place, and a fixture would also start a mail server for `sinSeleccionLoPide`, which has no use for one. Two explicit copies keep each test readable on its own. Both stop the server in `finally`, so port 3025 is free for the next one.

Two assumptions remain. `clearSelection()` should leave the table in the same "no row" state the panel checks for. It probably reads the selected row and treats -1 as no selection, the same state a fresh panel has in `sinSeleccionLoPide`. The other assumption is that `responder` records every dialog text it answers, which the existing use of `mensajes.get(0)` suggests. With those, the new assertions describe behaviour the panel should already have.

@@ -26,6 +26,10 @@
 
 public class EmailTest extends Prueba {
 
+    // The panel's prompt when e-mail is asked for with no transfer selected.
+    private static final String PIDE_SELECCION =
+            "Debe seleccionar un traspaso para poder enviarlo por e-mail.";
+
     @Test
     public void enviaLosTraspasosComoPdfDesdeLaDireccionDelUsuario() throws Exception {
         GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -46,14 +50,15 @@
             tabla.setRowSelectionInterval(1, 1);
             panel.email();
             buscar(PUsuarios.fEMail.getContentPane(), JTextField.class).setText("destino@localhost");
-            // The send button stands beside the attachments, in the bottom panel.
-            ((JButton) ((Container) PUsuarios.fEMail.getContentPane().getComponent(2)).getComponent(1)).doClick();
+            enviar();
 
             MimeMessage[] recibidos = smtp.getReceivedMessages();
             assertEquals(1, recibidos.length);
             // This is user 1's stored address, from the shipped rows.
             assertEquals("admin@localhost", recibidos[0].getFrom()[0].toString());
             MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+            // The body plus exactly the two attachments, nothing more.
+            assertEquals(3, partes.getCount());
             // Body part 0 comes before the attachments, which keep the order of the email calls:
             // 101, then 102.
             assertEquals("Tras_101.pdf", partes.getBodyPart(1).getFileName());
@@ -75,6 +80,46 @@
         PTraspasosEntC panel = panel();
         List<String> mensajes = responder(1);
         panel.email();
-        assertEquals("Debe seleccionar un traspaso para poder enviarlo por e-mail.", mensajes.get(0));
+        assertEquals(1, mensajes.size());
+        assertEquals(PIDE_SELECCION, mensajes.get(0));
+    }
+
+    @Test
+    public void sinSeleccionNoAdjuntaNada() throws Exception {
+        GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        System.setProperty("mail.smtp.host", "127.0.0.1");
+        System.setProperty("mail.smtp.port", "3025");
+        try {
+            sembrar();
+            PUsuarios.fEMail = new FEMail(emf);
+            PTraspasosEntC panel = panel();
+            panel.getTraspasoController().setEstado("Todos");
+            JTable tabla = buscar(panel, JTable.class);
+            tabla.setRowSelectionInterval(2, 2);
+            panel.email();
+            // Once the selection is cleared, the next call asks again and adds nothing to the form.
+            tabla.clearSelection();
+            List<String> mensajes = responder(1);
+            panel.email();
+            assertEquals(1, mensajes.size());
+            assertEquals(PIDE_SELECCION, mensajes.get(0));
+            buscar(PUsuarios.fEMail.getContentPane(), JTextField.class).setText("destino@localhost");
+            enviar();
+
+            MimeMessage[] recibidos = smtp.getReceivedMessages();
+            assertEquals(1, recibidos.length);
+            MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+            // The body plus the single transfer attached before the prompt.
+            assertEquals(2, partes.getCount());
+            assertEquals("Tras_101.pdf", partes.getBodyPart(1).getFileName());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    // The send button stands beside the attachments, in the bottom panel.
+    private static void enviar() {
+        ((JButton) ((Container) PUsuarios.fEMail.getContentPane().getComponent(2)).getComponent(1)).doClick();
     }
 }
